Screens can be wrapped in ProvideExtendedColors with an isDark that differs from the system setting, but Java and compiled-shape code inside them can only get the palette for the system setting. On a light system, a screen forced to dark therefore mixes dark Material colours with light extended colours. Such code needs a way to read the palette of the provider that surrounds it. Where there is no provider, the read should give the system palette and not fail. Composable Kotlin code should have the same read. Every existing read must keep returning what it returns today.

ProvideExtendedColors picks one palette from isDark and provides it through both LocalDarkExtendedColors and LocalLightExtendedColors, while colors.material feeds MaterialTheme. A reader that goes through either local therefore gets the provider's palette, whichever local the system setting selects. currentExtendedColors() takes another route: it checks isSystemInDarkTheme() and returns darkExtendedColors or lightExtendedColors directly, so a surrounding provider has no influence on it.

The compiled-shape function only wraps currentExtendedColors(), and both functions on the ExtendedColorsKt object end up there too. ExtendedColorsKt.extendedColors(composer) sounds like the theme property, but it simply delegates to currentExtendedColors(composer). Java code reads iconTint and secondaryText this way, and some Kotlin code reads muted, so all of them follow the system setting even under a provider that was given the opposite isDark.

Take a light system and a provider with isDark = true. MaterialTheme gets darkExtendedColors.material, and a read through LocalLightExtendedColors gives darkExtendedColors, because both locals hold it. ExtendedColorsKt.currentExtendedColors(composer).secondaryText, however, is packed from lightExtendedColors. With the new read, ExtendedColorsKt.providedExtendedColors(composer).secondaryText is packed from darkExtendedColors and matches the rest of the screen. For the second case, take a dark system and no provider at all: the old read gives darkExtendedColors, and the new one finds nothing provided, falls back, and gives darkExtendedColors as well.

The shortest route would be to make currentExtendedColors() itself follow the provider. I decide against that, because its comment promises the palette for the system's dark setting and existing callers would change colour without asking for it. A separate read lets each caller move over when its screen needs it. I extend the comment on currentExtendedColors() to state the difference, since the two names will sit side by side and somebody has to choose between them.

Wrapping the existing theme property for Java is not enough either. It reads the light or the dark local, and neither has a default, so outside a provider it throws. Code called with just a composer often cannot tell whether a provider is above it, and catching an exception around a composable read is no sound way to find out. I therefore add a third local, LocalProvidedExtendedColors, whose type is nullable and whose default is null. Null means that there is no provider, and the reader then falls back to currentExtendedColors(). The two existing locals keep failing loudly, and their comment has to say which locals it means now that there are three.

The provider sets the new local from the same colors value as the other two, so the three cannot disagree. With nested providers the innermost one wins, which is how composition locals normally resolve. A static local invalidates the whole content when its value changes, but the two existing locals are static and change at the same moment, so I expect no noticeable extra recomposition.

I mirror the forms that the system palette already has: a composable function, a property, a compiled-shape function taking a Composer?, and a function on the object that returns Packed. The compiled-shape one goes through app.compose.invokeComposable in the same way as its neighbour. That helper probably exposes the locals of the composer it is given, since isSystemInDarkTheme() already depends on the composition's configuration, but this is still worth checking. A null composer is passed along exactly as it is for currentExtendedColors.

A test should pin four cases. Under a provider whose isDark is the opposite of the system setting, providedExtendedColors gives the provider's palette while currentExtendedColors still gives the system's. Without a provider the two agree and nothing throws. With a dark provider nested in a light one, the inner content reads dark. Finally, the Packed result read through a real composer inside a provider should carry the same values as the composable read, because that also covers the question about invokeComposable.

@@ -8,7 +8,16 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 
 /**
- * Neither local has a default, so reading one outside a matching provider throws.
+ * The palette of the nearest ProvideExtendedColors, whatever the system's dark setting is.
+ * Null means that there is no provider, so a reader can fall back instead of failing.
+ */
+private val LocalProvidedExtendedColors =
+    staticCompositionLocalOf<ExtendedColors?> {
+        null
+    }
+
+/**
+ * Neither the light nor the dark local has a default, so reading one outside a matching provider throws.
  */
 private val LocalLightExtendedColors =
     staticCompositionLocalOf<ExtendedColors> {
@@ -26,9 +35,10 @@
     content: @Composable () -> Unit
 ) {
     val colors = if (isDark) darkExtendedColors else lightExtendedColors
-    // Both locals are provided with the palette for isDark. colors.material feeds MaterialTheme, so both
-    // palettes come from one set.
+    // All three locals are provided with the palette for isDark. colors.material feeds MaterialTheme, so the
+    // Material and the extended palette come from one set.
     CompositionLocalProvider(
+        LocalProvidedExtendedColors provides colors,
         LocalDarkExtendedColors provides colors,
         LocalLightExtendedColors provides colors,
         content = { MaterialTheme(colorScheme = colors.material, content = content) }
@@ -44,7 +54,10 @@
         if (isSystemInDarkTheme()) LocalDarkExtendedColors.current
         else LocalLightExtendedColors.current
 
-/** The palette for the system's dark setting, readable without a provider around the caller. */
+/**
+ * The palette for the system's dark setting, readable without a provider around the caller.
+ * A provider with another isDark does not change it; providedExtendedColors follows the provider.
+ */
 @Composable
 fun currentExtendedColors(): ExtendedColors = if (isSystemInDarkTheme()) darkExtendedColors else lightExtendedColors
 
@@ -55,6 +68,22 @@
 /** currentExtendedColors in compiled shape. */
 fun currentExtendedColors(composer: Composer?): ExtendedColors =
     app.compose.invokeComposable(composer) { currentExtendedColors() }
+
+/**
+ * The palette of the nearest ProvideExtendedColors around the caller, or the one for the system's dark
+ * setting when there is no provider.
+ */
+@Composable
+fun providedExtendedColors(): ExtendedColors =
+    LocalProvidedExtendedColors.current ?: currentExtendedColors()
+
+/** The same palette read as a property. */
+val providedExtendedColors: ExtendedColors
+    @Composable get() = providedExtendedColors()
+
+/** providedExtendedColors in compiled shape. */
+fun providedExtendedColors(composer: Composer?): ExtendedColors =
+    app.compose.invokeComposable(composer) { providedExtendedColors() }
 
 /** The extended colours as Java and compiled-shape code read them: each colour packed in a Long (Color.value). */
 object ExtendedColorsKt {
@@ -69,4 +98,8 @@
 
     @JvmStatic
     fun extendedColors(composer: Composer?): Packed = currentExtendedColors(composer)
+
+    /** Follows the surrounding ProvideExtendedColors, unlike the two above, which follow the system setting. */
+    @JvmStatic
+    fun providedExtendedColors(composer: Composer?): Packed = Packed(app.ui.theme.providedExtendedColors(composer))
 }
